The phone state receiver's callback is harder to read than it needs to be. It fetches the intent's action twice to compare against two actions that can never both match. The delayed redial is an anonymous Runnable with a tangled closing brace. I want it written with current Java idioms, and every dispatch result, the five-second wait and the dialling behaviour must stay exactly as they are.

Today onReceive calls intent.getAction() in two separate if statements. The first checks for an outgoing call and the second for a phone state change. An action string can only equal one of them, but the code reads as if both could apply, and it repeats the getter. Further down, in the idle case, the redial is started with new Thread(new Runnable(){ ... }). That block has an @Override run method and ends with the awkward "}}).start();" line, where the run method's and the class body's braces collapse onto one misaligned line. The block nests one level deeper than its content needs, and the logic is really just "wait, dial, clear".

For the first place I read the action once into a local and turn the second test into an else if. The local removes the duplicated call. The else if says in code what is already true: the two actions are mutually exclusive. I keep action.equals(...) in the same orientation on purpose. Flipping it to constant.equals(action) would quietly change how a null action behaves, and this task is not about that. A null action throws a NullPointerException today, and it still does.

For the second place I replace the anonymous Runnable with a lambda passed to new Thread(...). The captured context is the method parameter and it is never reassigned, so it is effectively final, just as the anonymous class already needed. The test sources already use lambdas, so the language level probably allows them in main code too. I considered a ScheduledExecutorService instead of sleep. It would change which thread runs PhoneUtils.phoneCall, and it would change what happens to an exception thrown there: today that exception is uncaught on a raw thread, while an executor would hold it in a Future. I stay with a plain Thread so none of that moves.

Inside the lambda everything stays in order. It sleeps 5000 milliseconds, and the InterruptedException catch prints the stack trace and carries on. Then it calls PhoneUtils.phoneCall(context, mCallNumber, System.currentTimeMillis()) and clears mCallNumber to "". The field is still read after the sleep, not captured before it. PushInputProcess assigns mCallNumber, and a test waits for it to hold "13933334444", so those semantics must not shift. The comment about interrupts is still accurate and moves into the lambda unchanged. The header comment stays true as well.

Take a PHONE_STATE_CHANGED intent while TelephonyManager reports idle and mCallNumber is "13933334444". Both before and after, mIdleTime is stamped and a background thread dials that number about five seconds later, then leaves mCallNumber empty. RING_IDLE is sent, and state becomes CALL_STATE_IDLE after that send, as before. An ACTION_NEW_OUTGOING_CALL intent logs "呼出……OUTING" and nothing else, again before and after. A test should pin this down: after an idle broadcast with a queued number, phoneCall gets that number and the field ends up empty.

@@ -38,10 +38,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			Log.e(TAG, "呼出……OUTING");
-		}
-		if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+		} else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// The state is read from TelephonyManager, not from the intent's extras.
@@ -64,19 +64,17 @@
 				mIdleTime = System.currentTimeMillis();
 				
 				if(!StringUtil.isNullOrEmpty(mCallNumber)){
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							try {
-								// An interrupt only prints the stack trace, and the number is
-								// still dialled after that.
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							PhoneUtils.phoneCall(context, mCallNumber, System.currentTimeMillis());
-							mCallNumber = "";
-							}}).start();
+					new Thread(() -> {
+						try {
+							// An interrupt only prints the stack trace, and the number is
+							// still dialled after that.
+							Thread.sleep(5000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						PhoneUtils.phoneCall(context, mCallNumber, System.currentTimeMillis());
+						mCallNumber = "";
+					}).start();
 				}
 				// RING_IDLE is sent before state becomes idle. MediaController's RING_IDLE branch
 				// does not read state, so this order does not change its result.
